The class offers twenty-five numbered print methods that take a String array the way a program's entry point does, yet it cannot be started on its own. Anyone who wants the output has to write Java that calls each method by name. Make the class runnable from the command line. Without arguments it should print every line once, in numeric order. With arguments it should print only the chosen lines, given as numbers or inclusive ranges such as 3-6, in the order given. A malformed or out-of-range choice should fail with a message naming it, before anything is printed. The existing methods must behave as they do today.

The header comment describes the whole class: twenty-five static methods, printLine01 through printLine25, each writing the same fixed literal to System.out. Each takes a String array and ignores it. That is the shape of an entry point, but none of them carries the name the Java launcher looks for, so starting the class directly fails before a single line comes out. The only way to get output is to write other code that names each method.

The need is therefore an entry point that understands the numbering the class already has. The numbers are the only thing that tells one method from another for a caller, so they are the natural vocabulary for arguments. I want no arguments to mean everything, because the simplest way of starting the class should show all it can do. A single number picks one method, and two numbers joined by a dash pick an inclusive run of them.

The shortest solution would be a loop that prints the literal as many times as needed, since the header says the text is the same everywhere. I reject that. It would add another copy of the literal, and it would tie the new output to an accident: if someone later gives printLine07 its own text, the command line would go on printing the old one. The entry point has to go through the methods themselves so that asking for line 7 always means whatever printLine07 does.

That leaves the question of how to get from a number to a method. A switch with twenty-five cases works, but it is long and it hides the count in its labels. Reflection on a name built from the number is shorter, but it turns a misspelt or missing method into a runtime failure. A private list of method references, LINES, is checked by the compiler, keeps numeric order in plain sight, and gives me the upper bound through its size. Line n sits at index n minus 1.

The list also makes ranges cheap to express. A range from first to last is simply subList(first - 1, last), because the end index of subList is exclusive and so the two off-by-one shifts fall in the right places. A single number is treated as a range whose two ends are equal. Running without arguments takes the whole list. There is one representation for all three cases and one loop that prints.

Take the argument 3-6. Today there is nothing that could receive it. With the new code the dash is found at index 1, the ends parse to 3 and 6, and subList(2, 6) yields the references to printLine03, printLine04, printLine05 and printLine06, so Uqvhet31895 appears on four lines. With the arguments 7 and 2, printLine07 runs first and printLine02 second, because I keep the order the user typed. Repeating a number repeats the line, which seems the least surprising reading.

Errors need to arrive before output. If the arguments were handled one at a time, 4 followed by 30 would print one line and then fail, leaving a half-finished result that may already have been redirected somewhere. So main first collects every selection and only then starts printing. For that pair, collection stops at 30 with the message "No line 30 in 30, expected 1 to 25", and System.out has received nothing.

The odd inputs fall out of the parsing rules without special cases. An argument of -3 has its dash at index 0, so the part before it is empty, Integer.parseInt rejects it, and the message says it is not a line number or range. The same happens for 3- and for abc. Zero parses but fails the lower bound. A backwards range such as 6-3 has two valid ends, so it gets its own check and its own message; otherwise subList would complain about indices the user never typed. Written as 07, a number is still 7, which suits the two-digit method names.

I let these failures leave main as IllegalArgumentException instead of printing to System.err and calling System.exit. An uncaught exception already ends the launcher with a nonzero status and shows the message, though with a stack trace beneath it. In return, main stays usable from other Java code and from a test, neither of which could survive an exit call. When the cause is a NumberFormatException I keep it attached.

Several comments need attention alongside the code. The header claims the class has no fields and that no method reads its argument array; both become false, so it has to speak of the print methods only and mention the table. Its conclusion about order still holds, since nothing ever writes to the table after it is built. The remark on printLine01 that args is ignored becomes something main depends on, because main passes its own arguments straight through, and the comment should say so. The remark about System.setOut is worth extending too, as main inherits that behaviour by printing through the methods.

Compatibility looks simple. The signatures and bodies of the print methods stay untouched, and the new members other than main are private. Method references and Consumer require Java 8 or later, so the language level the build is set to still has to be checked. Building the list when the class initialises is a small one-off cost that I consider irrelevant here.

A test should swap System.out for a captured stream and call main. It should pin twenty-five lines for an empty array, one for 7, four for 3-6, and a single line for 25-25 so that the top end is covered. It should also check that 0, 26, 6-3, 3- and abc each throw IllegalArgumentException, and that 4 followed by 30 leaves the captured stream empty. Because all the texts are equal, output alone cannot prove which method ran or in what order; that part rests on the table being read carefully.

@@ -1,13 +1,55 @@
 /*
  * Holds twenty-five static methods, printLine01 through printLine25, each printing one fixed
- * string literal, the same in all of them, as a single line on System.out. No method reads its
- * argument array and the class has no fields, so calls share nothing and may run in any order.
+ * string literal, the same in all of them, as a single line on System.out. No print method reads
+ * its argument array and the only field is a table of these methods that is never changed, so
+ * calls share no mutable state and may run in any order. main runs all of them, or those picked
+ * by number on the command line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterThree {
     /**
-     * args is ignored, so a null or empty array is accepted without error.
+     * Every print method in numeric order, so line n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterThree::printLine01, PrinterThree::printLine02, PrinterThree::printLine03,
+            PrinterThree::printLine04, PrinterThree::printLine05, PrinterThree::printLine06,
+            PrinterThree::printLine07, PrinterThree::printLine08, PrinterThree::printLine09,
+            PrinterThree::printLine10, PrinterThree::printLine11, PrinterThree::printLine12,
+            PrinterThree::printLine13, PrinterThree::printLine14, PrinterThree::printLine15,
+            PrinterThree::printLine16, PrinterThree::printLine17, PrinterThree::printLine18,
+            PrinterThree::printLine19, PrinterThree::printLine20, PrinterThree::printLine21,
+            PrinterThree::printLine22, PrinterThree::printLine23, PrinterThree::printLine24,
+            PrinterThree::printLine25);
+
+    /**
+     * Prints the lines picked by args, in the order given. Each argument is a number such as 7 or
+     * an inclusive range such as 3-6; with no arguments every line is printed once. All arguments
+     * are checked before the first line goes out, so a bad one leaves the output empty.
+     *
+     * @throws IllegalArgumentException if an argument has neither form or names a missing line
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        if (args.length == 0) {
+            picked.addAll(LINES);
+        }
+        for (String arg : args) {
+            picked.addAll(select(arg));
+        }
+        for (Consumer<String[]> line : picked) {
+            line.accept(args);
+        }
+    }
+
+    /**
+     * args is ignored, so a null or empty array is accepted without error. main relies on this in
+     * all the print methods: it hands them its own arguments, which are meant for main alone.
      */
     public static void printLine01(String[] args) {
         System.out.println("Uqvhet31895");
@@ -63,7 +105,7 @@
 
     /**
      * The text goes to the stream System.out refers to at the time of the call, so after
-     * System.setOut it lands in the replacement stream.
+     * System.setOut it lands in the replacement stream. The same goes for lines printed by main.
      */
     public static void printLine14(String[] args) {
         System.out.println("Uqvhet31895");
@@ -117,4 +159,31 @@
         System.out.println("Uqvhet31895");
     }
 
+    /**
+     * Returns the print methods named by one argument of main, a number or a first-last range.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No line " + number + " in " + arg + ", expected 1 to " + LINES.size());
+        }
+        return number;
+    }
+
 }
